Ticking a city or a district in the area picker changes the flags but leaves the screen stale. The city's "selected N districts" label and the outside select-all box only catch up when the hosting screen remembers to call notifyDataSetChanged after every click. Each screen that uses the adapter has to repeat this, and it is easy to forget. I'd like an opt-in setting that makes the adapter keep its own rows and the select-all box up to date after each click. It should be off by default so the current screen behaves exactly as it does today.

Both click handlers change bean flags in place and then only tell the listener. The group handler flips the city flag and copies it onto every district. The comment just before the listener call says plainly that neither the row's label nor the select-all box is redrawn there. The child handler flips one district and says the city label and the select-all box stay as they are. The file header says the same: the caller must call notifyDataSetChanged for the box and labels to follow. The only code that recomputes the select-all box is syncSelectAll, and it runs from the constructor and from the overridden notifyDataSetChanged, which setCities also goes through.

So the adapter already knows how to bring everything in line. What it lacks is a way to do that by itself. I am adding a private boolean, autoRefresh, which defaults to false, with a public setAutoRefresh and isAutoRefresh. I am also adding a small private helper that calls notifyDataSetChanged only when the flag is set. Both click handlers call this helper after changing the flags and before telling the listener. The listener then sees a select-all box that already matches the city flags, which seems the more useful order.

I considered always refreshing inside the handlers and dropping the caller's duty altogether. The activity that hosts the adapter probably already calls notifyDataSetChanged from its listener callbacks, so an unconditional refresh would make it redraw twice per click. It would also change behaviour that nobody asked to change. An opt-in flag leaves every current caller untouched. Construction, setOnAreaCheckListener, setCities and the public notifyDataSetChanged all behave as now, and the helper is a no-op while the flag is false. I also considered having the adapter install its own click handler on the select-all box. The field comment says that handling lives outside this class, and replacing a listener the screen may already set would be a breaking change, so I am leaving the box alone.

Take a city whose flag is false, with 2 of its 5 districts ticked. Its label reads "尚未配置", because the label only shows the count when the city is checked. Clicking the city sets the flag to true and ticks all 5 districts. Today the label keeps saying "尚未配置", and the select-all box keeps its old state until the caller refreshes. With autoRefresh on, the list redraws at once and the label reads "已选择5个区". syncSelectAll also runs: if every other city was already checked, the box becomes checked, and otherwise it stays unchecked.

For a district click, take a checked city with 5 of 5 districts ticked, and untick one. Today the label stays at "已选择5个区". With the flag on, it becomes "已选择4个区". The select-all box is recomputed too. It cannot change, though, because syncSelectAll reads only city flags and a district click leaves its city's flag alone. I am rewording the child handler's comment so it states this honestly instead of claiming everything stays as it is.

Calling notifyDataSetChanged from inside a check box's click listener is fine on an expandable list. The redraw re-binds the same row, sets the box to the value it already shows, and installs a fresh listener bound to the same bean. That matches the existing comment about replacing the listener on every bind. If a caller turns the flag on and still refreshes from its listener, the only cost is one redundant redraw. The state is still correct.

Three comments have to follow the new behaviour. The file header must say that the caller-must-refresh rule holds by default and that automatic refresh is the exception. The group handler's comment about nothing being redrawn needs an "unless automatic refresh is on" qualifier. The child handler's comment needs the change described above. Nothing in the bean types, the listener interface or any saved data changes.

A test should pin down several cases. With the flag off, a city click leaves the select-all box where it was, as today. With the flag on, a city click that completes the set checks the box before onCityChecked fires. A district click with the flag on leaves the box unchanged but triggers a data-set-changed notification. isAutoRefresh should report false for a freshly built adapter.

@@ -3,8 +3,9 @@
  * state is kept in the beans themselves. Clicking a city flips its flag and copies it onto every
  * district, clicking a district flips only that district, and the listener is told either way. The
  * outside select-all box is recomputed from the city flags whenever notifyDataSetChanged runs,
- * including at construction and in setCities; the click handlers do not call it, so the caller
- * must for the box and labels to follow.
+ * including at construction and in setCities. By default the click handlers do not call it, so
+ * the caller must for the box and labels to follow; with automatic refresh turned on, every
+ * click refreshes the list itself before the listener is told.
  */
 package com.umeng.umzid.presenter;
 
@@ -39,6 +40,11 @@
      */
     private final CheckBox selectAll;
     private OnAreaCheckListener listener;
+    /**
+     * When true, every check box click ends with notifyDataSetChanged, so labels and the
+     * select-all box follow without the caller's help. Off by default.
+     */
+    private boolean autoRefresh;
 
     public CityAreaAdapter(List<ChildrenBeanX> cities, Context context, CheckBox selectAll) {
         this.cities = cities;
@@ -51,6 +57,24 @@
 
     public void setOnAreaCheckListener(OnAreaCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic refresh after clicks on or off. With it on, a city or district click
+     * redraws the rows and recomputes the select-all box before the listener is called.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void refreshAfterClick() {
+        if (autoRefresh) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCities(List<ChildrenBeanX> cities) {
@@ -143,8 +167,9 @@
             for (ChildrenBean district : city.getChildren()) {
                 district.setCheck(city.isCheck());
             }
-            // Neither this row's label nor the select-all box is redrawn here; that waits for
-            // notifyDataSetChanged.
+            // Unless automatic refresh is on, neither this row's label nor the select-all box is
+            // redrawn here; that waits for notifyDataSetChanged.
+            refreshAfterClick();
             if (listener != null) listener.onCityChecked(city, groupPosition);
         });
         return view;
@@ -160,9 +185,11 @@
         CheckBox box = view.findViewById(R.id.cb_check);
         box.setChecked(district.isCheck());
         box.setOnClickListener(v -> {
-            // Only this district changes; its city's flag, the city label and the select-all box
-            // stay as they are.
+            // Only this district changes; its city's flag stays as it is. With automatic refresh
+            // on, the city label is redrawn with the new count and the select-all box is
+            // recomputed, though it cannot move since no city flag changed.
             district.setCheck(!district.isCheck());
+            refreshAfterClick();
             if (listener != null) listener.onDistrictChecked(district, groupPosition, childPosition);
         });
         return view;
